The unit-wise attendance summary shows only raw not-marked and marked counts per row, plus their totals and a pie chart. A supervisor comparing units of different sizes has to work out each unit's share in their head. The chart labels show no share either.

Each row should show what share of its people have marked, and so should the totals row. The chart labels should show the same shares, adding up to 100%. A unit with nobody counted should show a clear placeholder rather than a misleading figure. The single-record detail layout stays as it is.

The summary branch of customeLoader builds one row per unit. It adds a name link and then the two counts from columns 2 and 3 of the flat gValues list, HTML-escaped as text. After those come the View and Album links. Those two columns are also parsed with svUtils.toINT and summed into larrayTotals[1] and larrayTotals[2]. The totals row prints "Total" and then slots 1 and 2. The pie chart gets the two totals with the fixed labels "Not Marked" and "Marked". Nowhere does the page relate the two numbers to each other. A unit with 4 not marked and 6 marked looks much like one with 40 and 60, and a small unit with 1 and 1 looks "better" than a large one with 10 and 30, though the large one is at 75%.

The missing piece is a ratio. Every number needed is already there: each row has both counts, and the totals array holds the sums. So the feature reduces to a small calculation and three extra cells or labels. No new data has to be fetched, and the worksheet layout is untouched.

I want a new column, headed "Marked\n %" in the same two-line style as "Not\n Marked". It goes directly after "Marked" and before "View". Placing it there means the totals row, which only fills cells up to the counts, can put its overall percentage in the fourth cell. That cell sits exactly under the new header, next to the counts it derives from. Putting it after Album would leave a gap in the totals row under View and Album.

For the row cell I parse columns 2 and 3 with svUtils.toINT, the same way the totals loop already does. I compute the share from the parsed values. The escaped text cells still show the sheet's original strings, so what the user already sees in those two columns does not change. The percentage is marked divided by the sum of both counts, rounded to a whole percent. Decimals add noise in a narrow WebView table, and a whole percent is what people compare.

The formatting goes into two small static helpers placed just before processClick. getPercentage rounds part out of whole using float arithmetic and Math.round. getMarkedShare handles the division guard and appends the percent sign. I keep them separate because the pie chart needs the bare integer, while the table needs the text. With one shared rounding step, the table's total cell and the chart's marked label can never disagree.

The empty case matters. A unit row with 0 and 0 is quite possible early in the day, and so is a sheet cell that toINT turns into 0. Float division would then give NaN, and Math.round(NaN) is 0. The cell would show "0%", which claims nobody marked when in fact nobody was counted. So getMarkedShare returns "-" whenever the sum is zero or below. The same rule covers the totals row when every row is empty. The chart keeps its plain labels when the grand total is zero, because a percentage of nothing is meaningless there too.

For the chart labels I considered rounding both shares independently, but that can fail to add up. With 7 not marked and 1 marked, not marked is 700/8 = 87.5, which rounds to 88, and marked is 12.5, which rounds to 13. The labels would read 88% and 13%, totalling 101%. Instead I round the marked share once and give not marked the complement. The same counts then give "Not Marked (87%)" and "Marked (13%)", and 13% is exactly what the totals row shows under Marked %. The slice values passed to initializeData stay the raw totals in the same order, so the drawing itself does not change; only the names do.

A worked example with two rows makes the behaviour concrete. Take rows with counts 4/6 and 1/2. Today the table shows those four numbers, a totals row of 5 and 8, and a chart labelled "Not Marked" and "Marked". With the change, the first row gets 60%, since 600/10 is exactly 60. The second row gets 67%, since 200/3 is 66.67. The totals row gets 8 out of 13, which is about 61.54, and Math.round on the float rounds that to 62%. The chart then reads "Not Marked (38%)" and "Marked (62%)". The overall figure comes from the summed counts, not from averaging row percentages. Averaging would weight a two-person unit the same as a forty-person one, and the totals row already shows summed counts, so the percentage beside them should match them.

Negative counts are not guarded beyond the sum check. The sheet holds headcounts, and toINT is probably a lenient parse, so a negative value would mean broken data. If one appeared with a positive sum, the cell could read over 100%. I think showing that is better than hiding it.

The comment above the totals loop says it prints slots 1 and 2 so they line up under the count columns. I extend it to mention the share cell that follows. The file's header comment describes the summary as counts with a totals row and a pie chart, so I extend that description too. The comments about column meanings and about dataStructureSize stay true, because the data columns and the totals accumulation do not change. The detail branch for levels 5 and 100 is not touched, and neither are the JavaScript bridge, the intents, the fetch and the Base64 page wrapping.

Callers see a difference only in the rendered HTML. The summary table has one more header and one more cell per data row and in the totals row, and the chart names carry percentages. The existing Robolectric test waits for the page and reads it. If it asserts exact cell sequences for the summary table it will need the new cell. Assertions on counts, links or the detail layout should be unaffected.

A test should launch level 2 with rows of 4/6 and 1/2 and check for "60%" and "67%" in the row cells and "62%" in the totals row. Another case should cover a row of 0/0 and check that it shows "-" rather than "0%". A third should use a single row of 7/1 and check that the totals cell reads "13%", pinning the half-up rounding and the agreement with the chart's marked label. If the chart's names can be read back from svPieChart in tests, the 87%/13% pair is the one to pin, because it is where independent rounding would have produced 101%.

The helpers stay private and static. They use no activity state, and nothing outside this class needs them, so no name that other code might rely on changes. No new import is needed, since Math is in java.lang and ArrayList is already imported.

@@ -2,8 +2,9 @@
  * Shows a drill-down attendance report that pulls rows from a Google spreadsheet list feed and
  * renders them as an HTML table inside a WebView. The integer level from the launching intent
  * picks both the worksheet to fetch and the layout. Levels 5 and 100 show one person's mark-in
- * record, and other levels show a per-unit table of not-marked and marked counts with a totals row
- * and a pie chart. startLoading fetches on a worker thread into the inherited query, header and
+ * record, and other levels show a per-unit table of not-marked and marked counts, each row's
+ * marked share as a whole percent, a totals row with the overall share, and a pie chart whose
+ * labels carry the same shares. startLoading fetches on a worker thread into the inherited query, header and
  * value lists, and customeLoader reads those same lists to build the page. Links in the page call
  * back through a JavaScript bridge, and each callback starts a deeper copy of this activity, a
  * detail view or the attendance album.
@@ -257,6 +258,8 @@
             }
             mStockViewTable.addHView("Not\n Marked",Color.BLACK);
             mStockViewTable.addHView("Marked",Color.BLACK);
+            // Sits right after Marked so the totals row's share cell lines up beneath it.
+            mStockViewTable.addHView("Marked\n %",Color.BLACK);
             mStockViewTable.addHView("View",Color.BLACK);
             mStockViewTable.addHView("Team\n Album",Color.BLACK);
 
@@ -275,8 +278,12 @@
                 // Column 1 is the shown name, and columns 2 and 3 are the not-marked and marked
                 // counts.
                 mStockViewTable.addInterfaceLView(gValues.get(llastIndex+1),"performClick", gValues.get(llastIndex+0));
+                int lnotMarked = svUtils.toINT(gValues.get(llastIndex+2));
+                int lmarked = svUtils.toINT(gValues.get(llastIndex+3));
                 mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(llastIndex+2)),Color.BLACK);
                 mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(llastIndex+3)),Color.BLACK);
+                // The row's marked share, so units of different sizes can be compared at a glance.
+                mStockViewTable.addView(getMarkedShare(lnotMarked, lmarked),Color.BLACK);
 
                 mStockViewTable.addInterfaceLView("View","performView",gValues.get(llastIndex+0));
                 mStockViewTable.addInterfaceLView("Album","performAlbum",gValues.get(llastIndex+0));
@@ -291,10 +298,13 @@
             }
             mStockViewTable.createRow();
             mStockViewTable.addView("Total",Color.BLACK);
-            // Prints slots 1 and 2 so the totals line up under the Not Marked and Marked columns.
+            // Prints slots 1 and 2 so the totals line up under the Not Marked and Marked columns,
+            // then the overall share under Marked %. The share comes from the summed counts, not
+            // from an average of the row percentages, so large units weigh in by their size.
             for(int j=1;j<dataStructureSize-1;j++) {
                 mStockViewTable.addView(larrayTotals[j]+"",Color.BLACK);
             }
+            mStockViewTable.addView(getMarkedShare(larrayTotals[1], larrayTotals[2]),Color.BLACK);
 
             mStockViewTable.addRow();
 
@@ -302,8 +312,18 @@
             mgraph.setVisibility(View.VISIBLE);
 
             ArrayList<String> larraynames = new ArrayList<>();
-            larraynames.add("Not Marked");
-            larraynames.add("Marked");
+            // Labels carry each slice's share of everyone counted. The marked share is rounded once
+            // and the not-marked share is its complement, so the two always add up to 100% and the
+            // marked label matches the totals row. With nobody counted the plain labels are kept.
+            int lgrandTotal = larrayTotals[1] + larrayTotals[2];
+            if(lgrandTotal > 0) {
+                int lmarkedPercent = getPercentage(larrayTotals[2], lgrandTotal);
+                larraynames.add("Not Marked ("+(100-lmarkedPercent)+"%)");
+                larraynames.add("Marked ("+lmarkedPercent+"%)");
+            } else {
+                larraynames.add("Not Marked");
+                larraynames.add("Marked");
+            }
 
             // Slice values are passed in the same order as the names list, so not-marked comes
             // first and marked second.
@@ -347,6 +367,27 @@
 
     }
 
+
+    /**
+     * Rounds part out of whole to the nearest whole percent, halves rounding up. Callers check
+     * that whole is above zero first, so 6 out of 10 gives 60 and 2 out of 3 gives 67.
+     */
+    private static int getPercentage(int part, int whole) {
+        return Math.round(part * 100f / whole);
+    }
+
+    /**
+     * Text for the Marked % cells: the marked count as a share of not-marked plus marked, such as
+     * "60%" for 4 not marked and 6 marked. When nobody is counted there is no share to show, so
+     * the cell gets "-" rather than a figure that would read as nobody having marked.
+     */
+    private static String getMarkedShare(int notMarked, int marked) {
+        int ltotal = notMarked + marked;
+        if(ltotal <= 0) {
+            return "-";
+        }
+        return getPercentage(marked, ltotal)+"%";
+    }
 
     protected void processClick(String gselectedValue) {
 
